The version check does all its work inside one long anonymous `run()` block. It builds the request URL, calls the server, parses the reply, fills the result map, stores the notice URL and notifies observers, all in one place. That makes it hard to see which part can fail, and hard to reason about either the request or the reply on its own. Please split the worker into clear steps: one that forms the request and one that interprets the reply. Behaviour must stay exactly the same, including the order of side effects, the notified results and the failure reporting.

Right now the thread's `run()` method holds the whole version check in one try block. It first looks up the installed `versionCode` through the package manager. It then joins the `gh_server_url` resource to "checkVersion" and appends four query parameters. Next it calls `get`, parses the body with `JSON.parseObject` and pulls out the "data" object. It builds a `HashMap` with "message" and, when data is present, "versionInfo", and also stores the notice URL through `getConfigSP(context)`. Only then does it notify with `answer.getIntValue("code")`. Any exception along the way lands in one catch that notifies failure with -1 and the exception text.

Nothing here is wrong in its result. The awkwardness is that two unrelated jobs sit in the same block: forming the request and interpreting the reply. A reader who wants to know what goes on the wire has to find the URL chain among parsing and storage lines. A reader who wants to know what observers receive has to skip past the URL chain. One comment also points at "the next line", which only works while everything stays packed together.

I want two private instance methods. `buildUrl(SDKConfig)` returns the request URL string. `readAnswer(JSONObject)` returns the result map and performs the notice-URL side effect. `run()` then reads as five steps: build the URL, fetch it, parse it, read the answer, notify. Both helpers need `context`, so they stay instance methods of the outer class rather than static ones. The anonymous thread can call them directly.

I also considered a small helper that wraps the two `notifyData(new GHData(...))` calls, since they differ only in the success flag, code and payload. The payload is a `Map` in one case and a `String` in the other. `GHData` may well have separate constructors for those types, and funnelling both through an `Object` parameter could fail to compile or pick another overload. So I leave both notify lines exactly as they are.

Order matters more than it looks. In the present code, `answer.getIntValue("code")` is evaluated only after the map is filled and `setNoticeUrl` has run. If I wrote the success call as `notifyData(new GHData(true, REQUEST_CHECK_VERSION, answer.getIntValue("code"), readAnswer(answer)))`, Java's left-to-right argument evaluation would read "code" before storing the notice URL. A reply whose "code" is a non-numeric string would make fastjson throw. The notice URL would then no longer be stored, as it is today. So I keep the result of `readAnswer` in a local `data` first and leave the notify line untouched. The side effect therefore still happens before the code is read.

`buildUrl` keeps the same sequence as well. The `versionCode` lookup comes first, then `ResLoader.getString`, then the SDK version from `getConfigSP`. So if the package lookup fails, nothing else is touched. `getPackageInfo` throws a checked `NameNotFoundException`. I declare `throws Exception`, matching how `get` is declared, so no new import is needed. The caller's catch already handles `Exception`, so every failure still becomes `GHData(false, REQUEST_CHECK_VERSION, -1, e.toString())`. The comment about the resource needing a trailing slash moves with the URL code, because it explains that exact concatenation.

`readAnswer` does the same work as today. It calls `answer.getJSONObject("data")`, puts "message" unconditionally, and adds "versionInfo" through `toJavaObject(GHVersionInfo.class)` and stores `noticeUrl` only when data is non-null. If `JSON.parseObject` returns null for an empty or "null" body, the first dereference now happens inside `readAnswer` rather than inline. It is still a `NullPointerException` thrown inside the try, so the catch reports it the same way. The comment that said such a reply "fails here or on the next line" would become false, so I reword it to say it fails at the parse or when `readAnswer` looks into it.

Here is an example. Take a reply of {"code":2,"message":"update"} with no "data". Today observers get success true, code 2, and a map holding only "message" = "update", and the notice URL is not stored. With the split, `readAnswer` returns the same one-entry map and skips the `versionData != null` branch. The notify line then sends true, 2 and that map. Nothing differs.

A second example is a reply of {"code":0,"message":"ok","data":{"noticeUrl":"n1"}}. Today the map gets "message" = "ok" and a "versionInfo" built from the data object, "n1" is stored as the notice URL, and then success is notified with code 0. After the split, `readAnswer` puts the same two entries and stores "n1" before returning. `getIntValue("code")` still runs afterwards and gives 0. A body like "[1]" makes `parseObject` throw before `readAnswer` is ever reached. Under both versions that gives success false, -1 and the exception text.

No public name changes. `REQUEST_CHECK_VERSION`, the constructor and `checkVersion(SDKConfig)` keep their signatures. The calling activity still constructs the action with itself and calls `checkVersion(sdkConfig)`. The file header and the class Javadoc describe behaviour that stays true, so they need no mending. Only the inline comments near the moved code have to follow it.

A test should pin down three things. First, for a given config and `versionCode`, `buildUrl` yields the same query string as before: gameCode, platform, sdkVersion, packageVersion, in that order. Second, `readAnswer` returns a map with only "message" when "data" is absent, and with both keys when it is present. Third, the notice URL is written before "code" is read. That last point is easiest to show with a reply whose "code" is not numeric and whose data carries a `noticeUrl`: the stored URL should still be set even though the observer receives failure.

@@ -46,25 +46,11 @@
             @Override
             public void run() {
                 try {
-                    int packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    // The resource value is joined to "checkVersion" with no separator, so it must
-                    // end with a slash for the path to be right.
-                    String url = Uri.parse(ResLoader.getString(context, "gh_server_url") + "checkVersion").buildUpon()
-                            .appendQueryParameter("gameCode", sdkConfig.getGameCode())
-                            .appendQueryParameter("platform", sdkConfig.getPlatform())
-                            .appendQueryParameter("sdkVersion", String.valueOf(GHLib.getInstance().getConfigSP(context).getSdkVersion()))
-                            .appendQueryParameter("packageVersion", String.valueOf(packageVersion))
-                            .build().toString();
-                    // A reply that isn't a JSON object fails here or on the next line, and the
-                    // catch reports it.
-                    JSONObject answer = JSON.parseObject(get(url));
-                    JSONObject versionData = answer.getJSONObject("data");
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("message", answer.getString("message"));
-                    if (versionData != null) {
-                        data.put("versionInfo", versionData.toJavaObject(GHVersionInfo.class));
-                        GHLib.getInstance().getConfigSP(context).setNoticeUrl(versionData.getString("noticeUrl"));
-                    }
+                    // A reply that isn't a JSON object fails here or when readAnswer looks into
+                    // it, and the catch reports it.
+                    JSONObject answer = JSON.parseObject(get(buildUrl(sdkConfig)));
+                    // The answer is read before "code", so the notice URL is stored first.
+                    Map<String, Object> data = readAnswer(answer);
                     // success here means only that the server answered. getIntValue gives 0 when
                     // "code" is absent, so the server's verdict is in code.
                     notifyData(new GHData(true, REQUEST_CHECK_VERSION, answer.getIntValue("code"), data));
@@ -76,6 +62,37 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the GET URL of the version check from the config's game code and platform, the
+     * stored SDK version and the installed versionCode.
+     */
+    private String buildUrl(SDKConfig sdkConfig) throws Exception {
+        int packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        // The resource value is joined to "checkVersion" with no separator, so it must end with a
+        // slash for the path to be right.
+        return Uri.parse(ResLoader.getString(context, "gh_server_url") + "checkVersion").buildUpon()
+                .appendQueryParameter("gameCode", sdkConfig.getGameCode())
+                .appendQueryParameter("platform", sdkConfig.getPlatform())
+                .appendQueryParameter("sdkVersion", String.valueOf(GHLib.getInstance().getConfigSP(context).getSdkVersion()))
+                .appendQueryParameter("packageVersion", String.valueOf(packageVersion))
+                .build().toString();
+    }
+
+    /**
+     * Turns a parsed reply into the result map {"versionInfo", "message"}. When the reply has a
+     * data object, its notice URL is also stored for the notice dialog.
+     */
+    private Map<String, Object> readAnswer(JSONObject answer) {
+        JSONObject versionData = answer.getJSONObject("data");
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("message", answer.getString("message"));
+        if (versionData != null) {
+            data.put("versionInfo", versionData.toJavaObject(GHVersionInfo.class));
+            GHLib.getInstance().getConfigSP(context).setNoticeUrl(versionData.getString("noticeUrl"));
+        }
+        return data;
     }
 
     /**
